The timing edit screen trusts the selected slot without checking it. When the selection lies outside the 64-entry table, or the slot holds no timing, the screen opens with meaningless defaults and pressing save crashes. Saving with every weekday deselected silently stores an enabled timing that can never run, and still flags the files for sync. The screen should tell the user what is wrong instead. An unusable slot should be reported and the screen closed without crashing. A save with no weekday should be refused with a message, leaving the screen open and the table unchanged.

Today onCreate guards its loading code with a bounds check on Globals.sel_timing, accepting 0 up to 63, and the comment above it says that otherwise the picker and the labels keep their layout defaults. So a bad selection is quietly tolerated on the way in. onSave has no such check. It indexes Globals.l_timings_pnp[Globals.sel_timing] straight away to set enabled, hour and min. The guard on entry and the missing guard on exit do not match, and that mismatch is the real weakness.

Take sel_timing = 64. Under the present lines the picker keeps its own initial time and the labels keep whatever colour the layout gives them. The user can toggle days and press save, and the first assignment throws ArrayIndexOutOfBoundsException. The same happens for a negative index. If the index is in range but the slot is null, onCreate throws a NullPointerException on reading hour. If the table is shorter than 64 entries, onCreate can throw too. None of these produce a message the user can act on.

The second weakness is in how onSave builds the days bitmask. It starts at 0 and ORs in one bit per black label, so with all seven labels gray it ends at 0. That 0 is then stored together with enabled = true, and Globals.need_sync_files is set. The result is a timing switched on that matches no weekday. It is probably never what the user meant, and nothing on the screen says so.

I want one definition of "this slot can be edited" that both entry points share. It should cover a null table, a negative index, an index of 64 or more, an index past the end of a shorter table, and a null entry. A small private boolean helper does this. onCreate uses it in place of the bare range test. onSave checks it before touching the table. A second small helper reports the problem and closes the screen. The message names the index, for example "Timing 64 cannot be edited: no such entry", shown as a long Toast. Then it calls finish(). Toast lives in android.widget, which the file already imports from, so only the import itself is new.

I considered keeping the old behaviour in onCreate, showing defaults and then failing only at save time. Letting the user edit values that can never be stored is worse than saying so at once. So the loading branch gets an else that reports and finishes. The existing block that sets the picker and the seven label colours stays as it is, under the new condition. Only the comment above it changes, to say that an invalid selection is now reported and closes the screen. Calling finish() from onCreate after setContentView is legitimate, and the activity simply never becomes interactive.

The empty-day case calls for a different response. The slot is fine and the user just has not picked a day. Closing the screen would throw away the chosen time. So in that case I show "Select at least one weekday before saving" and return without calling finish(). The user can tap a label and save again.

That check needs the full bitmask, which exists only after the seven label reads. Today the enabled, hour and min writes happen before those reads. A refused save would therefore still leave a half-written entry: enabled switched on and the time changed, but the days untouched. To keep the promise that a refused save writes nothing, I move those three assignments down. They go after the days == 0 test, right before the days assignment. The comment explaining that saving always enables the timing moves with them, and stays true for every save that goes through.

The bitmask loop itself does not change. The comment explaining that days starts at 0 and the &= branches leave it unchanged still holds. So does the Monday-and-Sunday example giving 3.

Now two concrete runs under the new lines. With sel_timing = 64, hasEditableTiming returns false. onCreate shows the Toast and finishes, and if onSave were somehow reached it would do the same without indexing the table. With sel_timing = 3 and every label gray, days comes out 0. Today entry 3 ends up with enabled = true and days = 0, and need_sync_files is set. After the change the Toast appears and entry 3 keeps its old enabled, hour, min and days. need_sync_files is not touched by this save, and the screen stays open. With Monday and Sunday black, days is 3 and the save proceeds exactly as before: all four fields are written, the sync flag is set, and the screen finishes.

Callers see two differences, both of them asked for. The activity now finishes on its own when started with an unusable selection. A save with no weekday no longer closes the screen. The list activity starts this screen with an Intent and relies on the shared table. For any valid selection it gets the same result as today. The Robolectric test builds this activity with setup(); it probably selects a valid slot first, but that still has to be checked. If it did not, the activity would now finish during setup rather than show defaults. The header comment of the class describes what saving writes, so it has to mention the two refusal cases and the early close.

What I leave alone matters too. onCancel and the home arrow still close without writing. changeDays still toggles on an exact match with Color.BLACK. The stored format of hour, min, days and enabled is unchanged, so nothing that syncs or reads these entries is affected. The messages are plain literals, because adding string resources reaches beyond this class. Moving them into resources can come later with the rest of the screen's texts.

A test should pin down four things. A selection of 64 and one of -1 each finish the activity at creation, without an exception. A valid slot with all labels set gray refuses to save and leaves the entry's four fields and Globals.need_sync_files as they were. The same slot with Monday and Sunday black stores days = 3, sets enabled and the sync flag, and finishes. Finally, a null entry at an in-range index is handled like an out-of-range one, since that is the case the old range test missed entirely.

@@ -3,7 +3,9 @@
  * Globals.l_timings_pnp table. The weekday labels' text colour is the only selection state: black
  * means selected and gray means not. onCreate sets the labels from the days bitmask, changeDays
  * toggles them, and onSave reads them back into the bitmask. Saving writes hour, minute and days,
- * enables the timing and sets Globals.need_sync_files; cancel and the home arrow close the screen
+ * enables the timing and sets Globals.need_sync_files, but only when at least one weekday is
+ * selected and the slot holds a timing; otherwise a message is shown and nothing is written. An
+ * invalid slot also closes the screen at start. Cancel and the home arrow close the screen
  * without writing.
  */
 package com.landelia.ingeniumasc;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -47,9 +50,9 @@
         
         
         
-        // Only a slot inside the 64-entry table is loaded; otherwise the picker and the labels
-        // keep their layout defaults.
-        if(Globals.sel_timing >=0 && Globals.sel_timing < 64) {
+        // Only a slot inside the 64-entry table that holds a timing is loaded; any other
+        // selection is reported and the screen closes instead of showing layout defaults.
+        if(hasEditableTiming()) {
         	time_picker.setCurrentHour(Globals.l_timings_pnp[Globals.sel_timing].hour);
         	time_picker.setCurrentMinute(Globals.l_timings_pnp[Globals.sel_timing].min);
         	// Bitmask with Sunday in bit 0 and Monday to Saturday in bits 1 to 6; for example, 3
@@ -90,6 +93,8 @@
         		textview.setTextColor(Color.BLACK);
         	else
         		textview.setTextColor(Color.GRAY);
+        } else {
+        	reportInvalidTiming();
         }
 	}
 	
@@ -120,53 +125,86 @@
 	}
 	
 	
+	/**
+	 * Tells whether Globals.sel_timing points at an existing entry of the 64-entry
+	 * Globals.l_timings_pnp table, so that it can be read and written safely.
+	 */
+	private boolean hasEditableTiming() {
+		if(Globals.l_timings_pnp == null)
+			return false;
+		if(Globals.sel_timing < 0 || Globals.sel_timing >= 64
+				|| Globals.sel_timing >= Globals.l_timings_pnp.length)
+			return false;
+		return Globals.l_timings_pnp[Globals.sel_timing] != null;
+	}
+	
+	/**
+	 * Reports that the selected timing cannot be edited and closes the screen without writing.
+	 */
+	private void reportInvalidTiming() {
+		Toast.makeText(this, "Timing " + Globals.sel_timing + " cannot be edited: no such entry",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	public void onCancel(View v) {
 		finish();
 	}
 	
 	public void onSave(View v) {
+		// Nothing is written unless the selected slot holds a timing and at least one weekday is
+		// chosen; an invalid slot closes the screen, a missing weekday keeps it open.
+		if(!hasEditableTiming()) {
+			reportInvalidTiming();
+			return;
+		}
+		textview = findViewById(R.id.textMon);
+		// days starts at 0, so the &= branches leave it unchanged and it ends up with exactly
+		// the black labels. For example, Monday and Sunday give 3.
+		int days = 0;
+		if(textview.getCurrentTextColor()==Color.BLACK)
+			days |= 2;
+		else
+			days &= 253;
+		textview = findViewById(R.id.textTue);
+		if(textview.getCurrentTextColor()==Color.BLACK)
+			days |= 4;
+		else
+			days &= 251;
+		textview = findViewById(R.id.textWed);
+		if(textview.getCurrentTextColor()==Color.BLACK)
+			days |= 8;
+		else
+			days &= 247;
+		textview = findViewById(R.id.textThu);
+		if(textview.getCurrentTextColor()==Color.BLACK)
+			days |= 16;
+		else
+			days &= 239;
+		textview = findViewById(R.id.textFri);
+		if(textview.getCurrentTextColor()==Color.BLACK)
+			days |= 32;
+		else
+			days &= 223;
+		textview = findViewById(R.id.textSat);
+		if(textview.getCurrentTextColor()==Color.BLACK)
+			days |= 64;
+		else
+			days &= 191;
+		textview = findViewById(R.id.textSun);
+		if(textview.getCurrentTextColor()==Color.BLACK)
+			days |= 1;
+		else
+			days &= 254;
+		if(days == 0) {
+			// A timing without weekdays would never run; keep the screen open so a day can be picked.
+			Toast.makeText(this, "Select at least one weekday before saving", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Saving always enables the timing, including one that the add menu created disabled.
 		Globals.l_timings_pnp[Globals.sel_timing].enabled = true;
 		Globals.l_timings_pnp[Globals.sel_timing].hour = time_picker.getCurrentHour();
 		Globals.l_timings_pnp[Globals.sel_timing].min = time_picker.getCurrentMinute();
-		textview = findViewById(R.id.textMon);
-		// days starts at 0, so the &= branches leave it unchanged and it ends up with exactly
-		// the black labels. For example, Monday and Sunday give 3.
-		int days = 0;
-		if(textview.getCurrentTextColor()==Color.BLACK)
-			days |= 2;
-		else
-			days &= 253;
-		textview = findViewById(R.id.textTue);
-		if(textview.getCurrentTextColor()==Color.BLACK)
-			days |= 4;
-		else
-			days &= 251;
-		textview = findViewById(R.id.textWed);
-		if(textview.getCurrentTextColor()==Color.BLACK)
-			days |= 8;
-		else
-			days &= 247;
-		textview = findViewById(R.id.textThu);
-		if(textview.getCurrentTextColor()==Color.BLACK)
-			days |= 16;
-		else
-			days &= 239;
-		textview = findViewById(R.id.textFri);
-		if(textview.getCurrentTextColor()==Color.BLACK)
-			days |= 32;
-		else
-			days &= 223;
-		textview = findViewById(R.id.textSat);
-		if(textview.getCurrentTextColor()==Color.BLACK)
-			days |= 64;
-		else
-			days &= 191;
-		textview = findViewById(R.id.textSun);
-		if(textview.getCurrentTextColor()==Color.BLACK)
-			days |= 1;
-		else
-			days &= 254;
 		Globals.l_timings_pnp[Globals.sel_timing].days = days;
 		Globals.need_sync_files = true;
 		// The list screen shows the change when it resumes, because its row holds this same
